The small app-select row binding finds its check box, icon, switch and app-name text but throws them away once it is built. Only the root can be reached, so callers must look each child up again by id. The binding should expose those children directly.

Today the public constructor takes the root LinearLayout plus an AppCompatCheckBox, an ImageView, a SwitchCompat and a TextView, but its body only assigns this.rootView. The four child references are dropped. The header comment says this outright: the object keeps only the root. A caller that wants to set the app name or toggle the switch has to call findViewById on getRoot() with the same itemSelect_ ids that bind has just resolved. That repeats a lookup already done and gives up the typed, non-null references a binding exists to provide.

I want the binding to keep what it receives. I will add public final fields named exactly as the constructor parameters: selectCb, icon, switchSelect and title. Each field carries @NonNull, as rootView does, and the constructor assigns them. I keep the parameter names rather than deriving names from the view ids, because the constructor already uses these names and callers will read them as the binding's vocabulary. I avoid getter methods, since rootView is already a public final field and the class should stay consistent with that style.

The constructor signature and the order of its parameters stay the same, so any code that builds the binding directly still compiles. The new fields are final and assigned once, so nothing about mutability changes. The header comment becomes false once children are kept, so I rewrite its last sentence to say that the root is returned by getRoot and that each found child is held in a public field. A test should inflate the row, call bind on it, and check that binding.switchSelect is the same instance as findViewById(R.id.itemSelect_sw_select) on the root. It should make the same check for the other three fields.

For example, after bind succeeds on a complete row, binding.title is currently not available. A caller writes ((TextView) binding.getRoot().findViewById(R.id.itemSelect_tv_appname)).setText(name). With the new fields, binding.title.setText(name) reaches the same TextView without a cast or a second search.

@@ -3,7 +3,8 @@
  * inflate overloads create the view tree and hand it to bind, which finds, in order, the check
  * box, icon, switch and app-name text view under the itemSelect_ ids. If any one of them is
  * missing, the method stops there and throws a NullPointerException that names it. The object
- * keeps only the root, and getRoot returns it.
+ * keeps the root, which getRoot returns, and each found child in a public field named as the
+ * constructor parameter that receives it.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -27,10 +28,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatCheckBox selectCb;
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final SwitchCompat switchSelect;
+
+  @NonNull
+  public final TextView title;
+
   public ItemAppSelectIconSmallBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatCheckBox selectCb, @NonNull ImageView icon,
       @NonNull SwitchCompat switchSelect, @NonNull TextView title) {
     this.rootView = rootView;
+    this.selectCb = selectCb;
+    this.icon = icon;
+    this.switchSelect = switchSelect;
+    this.title = title;
   }
 
   @Override
